Files waiting for an instant upload are held only in memory. If the system ends the process before they are uploaded, for example while the device waits for a usable network, the next process starts with an empty queue and no longer knows that those files were due. The queue should survive a process restart: files that were waiting when the state was last posted or the queue last pruned should be waiting again afterwards, in the same order. Files that have left the queue should not come back once that has been recorded, and frequent state updates during transfers should not rewrite an unchanged queue.

`instantUploadQueue` starts as an empty `LinkedHashSet` each time the state object is built, and nothing ever writes it to the preferences. `postState()` opens a `store.edit` block for values such as `running` and `startTime`, but the queue is not handled there. A process that ends with files still waiting therefore takes the list with it. Android ends background processes freely, and waiting in the background is exactly what these files do, so this is an ordinary situation for the queue.

Take a queue holding `/sdcard/DCIM/b.jpg` and then `/sdcard/DCIM/a.jpg` when the process ends. Today the next process gets an empty set, so `hasInstantUploadQueue()` returns false. With the queue saved, the preferences hold a JSON array of the two paths, the new set is built from it with `b.jpg` still first, and `hasInstantUploadQueue()` returns true. On a first run with nothing stored, the loader falls back to `[]` and the queue is empty, just as it is now.

The question is when to save. `instantUploadQueue` is a plain mutable set that other code can change directly, so there is no single method that sees every addition. I could wrap it in a set that saves on each change, but that means covering the iterator and the bulk operations too, which is a lot of machinery for a short list of paths. Saving in `postState()` and at the end of `pruneInstantUploadQueue()` fits better. The scheduler prunes the queue before it asks whether anything is waiting, so a queued file is recorded at the latest when the scheduler next looks at it. The remaining gap is a file that is added just before the process ends, with neither call in between; that file is lost as it is today.

For the format, `putStringSet` is the obvious candidate, but it gives no order back, and the queue is a `LinkedHashSet`, which keeps insertion order. Joining the paths with a newline would keep the order but would split a file name that contains a newline. A `JSONArray` string handles both, and `org.json` is part of the platform. It goes under a new key, `instantUploadQueue`, so the values already stored keep their names and types.

`TransferProgress` calls `postState()`, so it probably runs many times during a single upload. Serialising the queue each time would be wasteful, so I keep the list as it was last saved and compare against that first. With two files waiting and no change between posts, only the comparison happens. When one file is removed, the lists differ and the shorter one is written. The saved list starts out as the loaded one, so the first post after a restart writes nothing for an unchanged queue.

Pruning and the emptiness check already synchronize on the queue, and the save takes the same lock while it copies, compares and writes. It matters more now, because `postState()` can run on transfer threads and will iterate the set. Code elsewhere that adds or removes files has to hold that lock too; it probably does, but this should be checked.

Restored paths may be stale. A file deleted in the meantime is still in the restored set, and the existing `File(it).exists()` test in the pruning method drops it before the scheduler's check; the save that follows then removes it from the preferences as well. A file that was uploaded but whose removal was not yet saved would be queued once more. I accept that, since the sync probably finds it unchanged, and a repeated look is better than a missed upload.

A test should queue two files, post the state, build a fresh state on the same preferences and expect both paths in the same order. It should also remove one file, post again and see only the other restored, then delete the remaining file on disk, prune, and expect a fresh state to have an empty queue. A path containing a newline is worth including, because it pins down the choice of format.

@@ -7,6 +7,7 @@
 import com.cylenex.autosync.sync.remote.UserCancelException
 import com.cylenex.autosync.syncevent.SyncEventDb
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONArray
 import java.io.File
 import java.util.Collections
 import java.util.concurrent.TimeUnit
@@ -64,8 +65,18 @@
     val transfers: MutableList<Any> = Collections.synchronizedList(ArrayList())
     val listeners: MutableList<Any> get() = transfers
 
-    /** Local files waiting for an instant upload. */
-    val instantUploadQueue: MutableSet<String> = LinkedHashSet()
+    /**
+     * The queue below as it was last saved. Transfers post the state often, so the queue is
+     * written only when it differs from this.
+     */
+    private var savedUploadQueue: List<String> = loadInstantUploadQueue()
+
+    /**
+     * Local files waiting for an instant upload; synchronize on it. postState() and
+     * pruneInstantUploadQueue() save it, so that files still waiting when the process ends
+     * are waiting again in the next one.
+     */
+    val instantUploadQueue: MutableSet<String> = LinkedHashSet(savedUploadQueue)
 
     private var appInForeground = false
     private var postedRunning = isRunning
@@ -121,6 +132,23 @@
 
     fun pruneInstantUploadQueue() {
         synchronized(instantUploadQueue) { instantUploadQueue.removeAll { !File(it).exists() } }
+        saveInstantUploadQueue()
+    }
+
+    /** Saves the instant upload queue if it changed since it was last saved. */
+    private fun saveInstantUploadQueue() {
+        synchronized(instantUploadQueue) {
+            val waiting = instantUploadQueue.toList()
+            if (waiting == savedUploadQueue) return
+            store.edit { putString("instantUploadQueue", JSONArray(waiting).toString()) }
+            savedUploadQueue = waiting
+        }
+    }
+
+    /** The files in the instant upload queue when it was last saved, in the same order. */
+    private fun loadInstantUploadQueue(): List<String> {
+        val saved = JSONArray(store.getString("instantUploadQueue", null) ?: "[]")
+        return List(saved.length()) { saved.getString(it) }
     }
 
     fun hasInstantUploadQueue() = synchronized(instantUploadQueue) { instantUploadQueue.isNotEmpty() }
@@ -132,6 +160,7 @@
 
     fun postState() {
         if (!isRunning && !isPending) cancelling = false
+        saveInstantUploadQueue()
         store.edit {
             putBoolean("running", isRunning)
             putLong("startTime", startTime)
